The unzip and delete notifications crash the app when a toast's string resource cannot be found. The resource is looked up by name, so a missing or renamed string gives no resource, and the app then tries to show a toast for it and fails. Local broadcasts are delivered on the main thread, so a missing message should quietly show nothing rather than take the app down.

Every branch of the receiver resolves its message the same way. It calls resources.getIdentifier with a string name, the "string" type and the package name, and passes the result straight to Toast.makeText. getIdentifier does not throw when the name is unknown. It returns 0. Toast.makeText with a resource id turns that id into text through the context's resources, and id 0 makes that lookup throw Resources.NotFoundException. That happens inside onReceive. LocalBroadcastManager probably dispatches on the main looper, so the exception is not contained and brings the process down. The receiver's only job is a cosmetic notice about a package result, so that failure is far out of proportion.

Today an upgrade broadcast for type 3 looks up "yiwen_upgrade_finish". If that string is missing from a build, getIdentifier returns 0 and Toast.makeText(context, 0, Toast.LENGTH_SHORT) throws. A delete broadcast resolves "package_delete_succ" and, if that name is absent, fails the same way. After the fix, both cases resolve to 0, the receiver notices it, and it returns without showing anything. When the name exists, the id is non-zero and the same toast as before appears with the same duration.

The lookup and the show step are repeated seven times with only the name changing, so the cleanest fix is a small private helper inside the receiver. It takes the context and the resource name, resolves the id through the cached resources field, returns early on 0, and otherwise shows the short toast. Each call site shrinks to a one-line call with its name. I could wrap onReceive in a try/catch for NotFoundException instead, but that would also hide unrelated failures and would still leave the lookup duplicated in seven places. Checking the id right where it is resolved is the narrower guard. I am not reporting the missing name through ErrorLogger. reportUnexpected is only called here with the package type, and I do not want to guess at its other uses.

The resources field is still assigned at the start of onReceive, before either branch runs, so the helper can read it safely. All other conditions stay unchanged: the result, background and foreground checks, the type switch, and the default branches that report an unexpected type. The class comment says a deletion always toasts, which stops being strictly true once a missing string shows nothing, so that sentence needs to become accurate.

A test should send an unzip broadcast with result true, background false, the app in the foreground and a type whose string name does not resolve, and assert that onReceive returns without throwing and no toast is shown. A matching case with a resolvable name should still show the toast. For deletion, a missing "package_delete_succ" should also produce no exception.

@@ -4,7 +4,7 @@
  * removes it and clears the manager. For an unzip, the receiver toasts only when the result is a
  * success, the unzip was not in the background, and the app is in the foreground. It then picks a
  * string resource by name from the upgrade flag and package type 1, 3 or 4. A deletion always
- * toasts.
+ * toasts. If the chosen string name does not resolve to a resource, no toast is shown.
  */
 package com.kk.poem.service;
 
@@ -77,15 +77,15 @@
                         if (isUpgrade) {
                             switch (packageType) {
                                 case 1:
-                                    Toast.makeText(context, resources.getIdentifier("zhujie_upgrade_finish", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                                    showToast(context, "zhujie_upgrade_finish");
                                     break;
 
                                 case 3:
-                                    Toast.makeText(context, resources.getIdentifier("yiwen_upgrade_finish", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                                    showToast(context, "yiwen_upgrade_finish");
                                     break;
 
                                 case 4:
-                                    Toast.makeText(context, resources.getIdentifier("shangxi_upgrade_finish", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                                    showToast(context, "shangxi_upgrade_finish");
                                     break;
 
                                 default:
@@ -95,15 +95,15 @@
                         } else {
                             switch (packageType) {
                                 case 1:
-                                    Toast.makeText(context, resources.getIdentifier("zhujie_download_finish", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                                    showToast(context, "zhujie_download_finish");
                                     break;
 
                                 case 3:
-                                    Toast.makeText(context, resources.getIdentifier("yiwen_download_finish", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                                    showToast(context, "yiwen_download_finish");
                                     break;
 
                                 case 4:
-                                    Toast.makeText(context, resources.getIdentifier("shangxi_download_finish", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                                    showToast(context, "shangxi_download_finish");
                                     break;
 
                                 default:
@@ -115,8 +115,20 @@
                 }
             } else if (action.equals("com.kk.poem.ts300.action.broadcast_delete_finished")) {
                 // Deletion results are shown without checking the foreground state or any extras.
-                Toast.makeText(context, resources.getIdentifier("package_delete_succ", "string", context.getPackageName()), Toast.LENGTH_SHORT).show();
+                showToast(context, "package_delete_succ");
             }
+        }
+
+        /**
+         * Shows a short toast for the string resource with the given name. getIdentifier returns 0
+         * for an unknown name, and a toast for id 0 would throw, so nothing is shown then.
+         */
+        private static void showToast(Context context, String name) {
+            int resId = resources.getIdentifier(name, "string", context.getPackageName());
+            if (resId == 0) {
+                return;
+            }
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
     }
 }
